When a playlist load finishes, receivers learn only the filename, and for a rejected file the status. They cannot tell how old the file actually is. A freshly loaded playlist cannot show "last updated", and a stale one cannot say by how much it missed the limit. Load broadcasts should carry the file's timestamp whenever the file was actually read.

The load branch of onHandleIntent calls loadPlaylist and then sends one of two broadcasts. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries the filename and the status name, so a receiver can tell STALE from NOT_FOUND or ERROR_LOADING. When the status is FRESH or STALE, the loader has read a timestamp from the file, and loadPlaylist compares it against the maximum age. That value is then thrown away. A receiver that wants to show the playlist's age, or to decide for itself whether a stale copy is still usable, has nothing to work with. It would have to load the file a second time with its own loader.

The status already tells me when the timestamp is meaningful. loadPlaylist sets FRESH or STALE only after the loader ran without being cancelled and without failing. NOT_FOUND and ERROR_LOADING come from exceptions or a failed load, where the timestamp is probably unset. So I check loader != null and status being FRESH or STALE, read loader.timestamp once into a long, and attach it under a new extra key. I attach it to the LOADED broadcast, and to NOT_LOADED when the status is STALE. I use the status as the guard instead of a separate field filled in by loadPlaylist. That keeps the change inside the one branch and relies on a state the method already guarantees. setStatus(LOADING) runs at the start of the branch, so a FRESH or STALE value cannot be left over from an earlier request. Holding the value in a long variable matters too: putExtra then stores a long, and receivers can read it with getLongExtra whatever numeric type the loader field has.

Every other path stays as it is. Cancelled loads go through broadcastError. A missing filename also goes through broadcastError. NOT_FOUND and ERROR_LOADING send NOT_LOADED without the new extra. Existing extras and actions are unchanged, so current receivers see nothing different. The new key follows the naming pattern of the other extras and gets a short comment saying when it is present. The existing comment above the broadcasts remains true as written.

Take a maximum age of 86,400,000 and a file stamped 90,000,000 ms before the request started. Today that produces NOT_LOADED with STATUS=STALE and the filename. Afterwards it also carries the file's timestamp, which equals the request time minus 90,000,000, so a receiver can report that the copy is about 25 hours old. A file stamped 3,600,000 ms earlier produces LOADED with only the filename today. Afterwards it also has the timestamp, and a receiver can show "updated an hour ago". A missing file still produces NOT_LOADED with STATUS=NOT_FOUND and no timestamp.

A test should send ACTION_LOAD for a fresh file and assert that LOADED carries the loader's timestamp. It should repeat this with a small max age and check that NOT_LOADED with STALE carries the timestamp too. It should also check that a missing file sends NOT_LOADED without it. One case should pass a max age of 0: that skips the age check, yields FRESH and therefore still includes the timestamp.

@@ -57,6 +57,12 @@
 
     static final String PLAYLIST_EXTRA_PLAYLIST_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
     static final String PLAYLIST_EXTRA_STATUS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
+
+    /**
+     * A long holding the loaded file's timestamp; present on PLAYLIST_LOADED, and on
+     * PLAYLIST_NOT_LOADED when the status is STALE, so receivers can show or judge the file's age.
+     */
+    static final String PLAYLIST_EXTRA_FILE_TIMESTAMP = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILE_TIMESTAMP";
 
     /**
      * Static, so it outlives a single service instance in the same process; only a successful load
@@ -206,13 +212,20 @@
                     } else {
                         // On null, loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING,
                         // and that status goes out with the broadcast so receivers can tell these
-                        // cases apart.
+                        // cases apart. A FRESH or STALE status means the file was read, so its
+                        // timestamp is known and goes out as well.
+                        boolean hasFileTimestamp = (loader != null) &&
+                                ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE));
+                        long fileTimestamp = hasFileTimestamp ? loader.timestamp : 0;
                         if (playlist != null) {
                             Intent response = new Intent();
                             response.setAction(BROADCAST_PLAYLIST_LOADED);
                             response.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             response.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
+                            if (hasFileTimestamp) {
+                                response.putExtra(PLAYLIST_EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                            }
                             sendBroadcast(response);
                         } else {
                             Intent response = new Intent();
@@ -220,6 +233,9 @@
                             response.addCategory(Intent.CATEGORY_DEFAULT);
                             response.putExtra(PLAYLIST_EXTRA_STATUS, status.name());
                             response.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
+                            if (hasFileTimestamp) {
+                                response.putExtra(PLAYLIST_EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                            }
                             sendBroadcast(response);
                         }
                     }
